Logging in the SDK can only be switched on by changing a compile-time constant and rebuilding the library, so an app that embeds it has no way to see the SDK's diagnostic messages while debugging push delivery, chat sync or the websocket. We want a public runtime switch that turns SDK logging on or off, plus a way to read its current state. It must stay off by default so release behaviour is unchanged. Once logging is on, a null message from any caller must not crash the host app.

Every level method (v, i, d, w, e) is wrapped in `if (MODE_DEBUG)`, and MODE_DEBUG is a `private static final boolean` set to false. Because it is a compile-time constant, the compiler treats every body as dead code. No caller can turn logging on. The only way is to edit the constant and rebuild the SDK, which an integrating app cannot do.

The SDK logs from many places: GCM intent services, the dispatcher, the websocket handler, the chat managers and the preferences classes. So a runtime switch would be useful whenever a host app needs to diagnose a push or chat problem. The need is simple: a flag that starts at the build-time default and that the host app can flip.

I keep MODE_DEBUG as the starting value and add a `private static volatile boolean sEnabled = MODE_DEBUG`. A public `setEnabled(boolean)` writes it and `isEnabled()` reads it. Each level method then tests the field instead of the constant. I use volatile because the flag will most likely be set from the app's main thread during startup, while the logging calls probably come from service and socket threads. A plain field would not guarantee those threads see the change.

I considered two alternatives. The first is to drop MODE_DEBUG and initialise the field to false directly. That loses the one-line way to ship a debug build of the SDK with logging on, so I keep the constant and only reword its comment. The second is a minimum-level threshold instead of a boolean. That is more than the need calls for and would change all five methods more deeply. A single on/off switch matches what the constant expresses today.

Making the bodies reachable has one consequence. The comment in v states that msg is never read, even when null. That was only true because the code was dead. At least one caller passes a value straight through, `user.getJid()` in the chat manager, and that value could probably be null. With logging on, `msg.length()` would throw a NullPointerException inside the host app just because someone turned on diagnostics. So the condition becomes `sEnabled && msg != null`, which skips null messages. The comment in v is rewritten to say that logging stays off unless MODE_DEBUG or `setEnabled(true)` turns it on, and that a null msg is skipped.

The chunking loop stays as it is. The example comment next to it is still accurate: a 9000-character message logs [0,4000), [4000,8000) and [8000,9000). There is one quirk that only becomes reachable now. A message whose length is an exact multiple of MAX_LOG_SIZE, such as 8000 characters, runs i = 0..2, and the third pass logs `substring(8000, 8000)`, an empty string. That is separate from the switch, and I leave it for its own change.

Here are concrete cases. Before any call to the setter, `PushLog.d("webSocket", "open socket")` prints nothing, exactly as today, because sEnabled starts at MODE_DEBUG, which is false. After `setEnabled(true)`, the same call prints one DEBUG line tagged "webSocket". A 9000-character payload from `PushLog.d(TAG, extras.toString())` prints three lines. `PushLog.d("TESTUSER", null)` prints nothing and does not throw. After `setEnabled(false)`, everything is silent again and `isEnabled()` returns false.

All existing call sites keep compiling, because no signature changes and only new public methods appear. Tests should cover these cases: the default state is disabled; enabling and disabling round-trips through `isEnabled()`; a null message with logging enabled does not throw for any of the five levels; and a message longer than MAX_LOG_SIZE is still split into the same chunks once enabled.

@@ -8,8 +8,12 @@
  */
 public final class PushLog {
 
-	// Debug logging switch
+	// Default state of the logging switch at startup
     private static final boolean MODE_DEBUG = false;
+    /**
+     * Runtime logging switch, initialised from MODE_DEBUG and changeable through setEnabled.
+     */
+    private static volatile boolean sEnabled = MODE_DEBUG;
     /**
      * Upper bound on characters per Log call; longer messages are split into chunks of this size.
      */
@@ -23,6 +27,23 @@
 	}
 
 	/**
+	 * Turns logging on or off at runtime, for example from a host app's debug build.
+	 * 
+	 * @param enabled
+	 *            true to write messages to logcat, false to drop them
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	/**
+	 * @return whether messages are currently written to logcat
+	 */
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	/**
 	 * Prints a message with VERBOSE log level
 	 * 
 	 * @param Tag
@@ -31,9 +52,9 @@
 	 *            message to show
 	 */
 	public static void v(String Tag, String msg) {
-		// MODE_DEBUG is a compile-time false, so every method returns without logging and msg is
-		// never read, even when null.
-		if (MODE_DEBUG) {
+		// Logging is off unless MODE_DEBUG or a call to setEnabled(true) turns it on. A null msg is
+		// skipped rather than passed to msg.length() or Log, which would throw.
+		if (sEnabled && msg != null) {
 			if (msg.length() > MAX_LOG_SIZE) {
 				// Example: a 9000-character message runs i = 0..2 and logs [0,4000), [4000,8000)
 				// and [8000,9000); end is clamped to the length so the last substring stays in
@@ -58,7 +79,7 @@
 	 *            message to show
 	 */
 	public static void i(String Tag, String msg) {
-		if (MODE_DEBUG) {
+		if (sEnabled && msg != null) {
 			if (msg.length() > MAX_LOG_SIZE) {
 				for (int i = 0; i <= msg.length() / MAX_LOG_SIZE; i++) {
 					int start = i * MAX_LOG_SIZE;
@@ -80,7 +101,7 @@
 	 *            message to show
 	 */
 	public static void d(String Tag, String msg) {
-		if (MODE_DEBUG) {
+		if (sEnabled && msg != null) {
 			if (msg.length() > MAX_LOG_SIZE) {
 				for (int i = 0; i <= msg.length() / MAX_LOG_SIZE; i++) {
 					int start = i * MAX_LOG_SIZE;
@@ -102,7 +123,7 @@
 	 *            message to show
 	 */
 	public static void w(String Tag, String msg) {
-		if (MODE_DEBUG) {
+		if (sEnabled && msg != null) {
 			if (msg.length() > MAX_LOG_SIZE) {
 				for (int i = 0; i <= msg.length() / MAX_LOG_SIZE; i++) {
 					int start = i * MAX_LOG_SIZE;
@@ -124,7 +145,7 @@
 	 *            message to show
 	 */
 	public static void e(String Tag, String msg) {
-		if (MODE_DEBUG) {
+		if (sEnabled && msg != null) {
 			if (msg.length() > MAX_LOG_SIZE) {
 				for (int i = 0; i <= msg.length() / MAX_LOG_SIZE; i++) {
 					int start = i * MAX_LOG_SIZE;
